The avcC box writer copies each sequence and picture parameter set into the record exactly as given. Encoders and byte-stream sources often hand out parameter sets with an Annex B start code (00 00 01 or 00 00 00 01) still attached. The writer then stores the start code as part of the NAL unit and counts it in the length, so decoders reject the record or misread it. Oversized sets are a second silent problem: their two-byte length prefix wraps around without any error. The box should accept sets with or without a start code and refuse sets whose length cannot be encoded.

Today clearPayload rebuilds the payload from avcConfig on every call. After the profile, level and length-size bytes, it checks the sequence parameter set count against 0x1F and writes that count as a byte. It then loops over the sets. For each set it writes utility.bigEndianBytes((short) parameterSet.size()) and then every byte of the set. The picture parameter sets follow the same pattern, with a 0xFF count limit. The two loops are identical apart from the list they walk.

The first gap is that the loops assume each set is a bare NAL unit. An AVCDecoderConfigurationRecord stores bare NAL units: a length, then the NAL header byte and its payload. A common source of parameter sets is an Annex B byte stream, where every NAL unit is preceded by 00 00 01 or 00 00 00 01. If a caller passes such a set, those zero bytes and the 01 become part of the stored unit. The length prefix counts them too. A player reading the record then sees a NAL unit whose first byte is 00 rather than the expected header, and the configuration is unusable. Nothing in the writer detects this.

The second gap is already half-admitted by the comment on the sequence parameter set loop. The prefix is the size cast to short, so a set must stay under 65536 bytes. The code never enforces that. For sizes up to 65535, the short cast still produces the right two bytes, because the bit pattern of a negative short is the unsigned value. At 65536 and above, the high bits are simply dropped, and the record is corrupt with no error. The count limits are enforced with exceptions that sneakyThrow carries out of the override, so an unenforced length limit is inconsistent with the rest of the method.

I want both fixes in one place rather than duplicated in two loops. So I am replacing both loops with a private helper, writeParameterSets. It takes the collection and a short description used in the error text. For each set it works out the length of a leading start code, computes the remaining length, throws if that exceeds 0xFFFF, and writes the prefix followed by the bytes from the offset onward. I type the parameter as a Collection of anything extending List<Byte>. That accepts the fields whatever concrete list type AvcDecoderConfig probably declares, since the existing loops already treat the elements as List<Byte>. This needs an import of java.util.Collection.

Stripping the start code inside the writer has an advantage over asking callers to clean their input. It is safe for every current caller. A real parameter set NAL unit can never begin with 00: the forbidden zero bit is 0, and the unit type 7 or 8 makes the first byte nonzero in practice. Bare units are therefore never touched. The detection in startCodeLength counts up to three leading zero bytes. It only matches when at least two zeros are followed by a 01, so it recognises exactly the three- and four-byte start codes. For example, 00 00 00 00 01 is left alone, as are 00 01 and a lone 00 00.

The count checks and their messages stay where they are and keep their text, and the count byte is still written before the sets. Stripping never changes how many sets there are, so the counts stay correct. The length check runs before any bytes of the offending set are written. The exception travels through the existing catch and sneakyThrow, so callers of computeSize and writeTo get it unwrapped, just like the count errors. The comment above the sequence parameter set call has to change, because it currently describes an unenforced rule. The file header should also say that start codes are dropped and over-long sets throw.

Take a sequence parameter set of 00 00 00 01 67 42 00 1E. Today the writer emits 00 08 followed by all eight bytes, so the stored unit starts with 00. With the helper it emits 00 04 followed by 67 42 00 1E. A set given as 67 42 00 1E produces 00 04 67 42 00 1E under both versions. A 70000-byte set today gets the prefix for (short)70000, which is 0x1170, followed by all 70000 bytes, and the record is broken. Now it throws with a message naming the set kind and the length 70000.

There are two edge cases. A set that is only a start code, such as 00 00 01, becomes a zero-length unit with prefix 00 00. That matches what an empty set already produces today, so I see no reason to reject it here. A null element among the first few bytes of a set now unboxes during the start code check and fails there rather than being added to the payload. That failure also surfaces through sneakyThrow, and such input was never a valid record anyway.

Tests should pin down several cases. Bare sets must produce byte-identical output to before. Three- and four-byte start codes must be removed, and the length prefix must match the remaining bytes. Five leading zeros before a 01 must not be treated as a start code. A set of exactly 65535 bytes after stripping must pass with prefix FF FF, and one of 65536 must throw. Another case is a set of 65538 bytes that begins with a four-byte start code: it must pass, because only 65534 bytes remain. The existing count limits of 31 and 255 should still throw with their unchanged messages.

@@ -1,13 +1,16 @@
 /*
  * Serializes an AVC decoder configuration record into the payload of an "avcC" box. clearPayload
  * rebuilds the byte list from the fields of avcConfig each time it runs, so edits to avcConfig
- * take effect at the next size computation or write. When a count is over its limit, the method
- * throws an exception, and sneakyThrow lets it leave the override unchecked.
+ * take effect at the next size computation or write. Parameter sets may be given as bare NAL units
+ * or with a leading Annex B start code, which is dropped before the set is written. When a count is
+ * over its limit, or a set is too long for its two-byte length prefix, the method throws an
+ * exception, and sneakyThrow lets it leave the override unchecked.
  */
 package net.solrovan.android.mp4;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.solrovan.android.utility;
@@ -48,27 +51,44 @@
             if (avcConfig.sequenceParameterSets.size() > 0x1F)
                 throw new Exception("numOfSequenceParameterSets in AVCDecoderConfigurationRecord cannot be greater than 0x1F (i.e. 31)");
             payload.add((byte) avcConfig.sequenceParameterSets.size());
-            for (List<Byte> parameterSet : avcConfig.sequenceParameterSets) {
-                // Each set is prefixed by its length cast to short, so a set must stay under 65536
-                // bytes for the prefix to hold its size.
-                utility.writeBytes(payload, utility.bigEndianBytes((short) parameterSet.size()));
-                for (Byte value : parameterSet)
-                    payload.add(value);
-            }
+            // Each set is prefixed by its length as two bytes, so a set longer than 65535 bytes
+            // once any start code is dropped throws instead of wrapping its length prefix.
+            writeParameterSets(avcConfig.sequenceParameterSets, "A sequence parameter set");
             // The picture set count takes a full byte, so up to 255 sets pass and 256 throws.
             if (avcConfig.pictureParameterSets.size() > 0xFF)
                 throw new Exception("numOfPictureParameterSets in AVCDecoderConfigurationRecord cannot be greater than 0xFF (i.e. 255)");
             payload.add((byte) avcConfig.pictureParameterSets.size());
-            for (List<Byte> parameterSet : avcConfig.pictureParameterSets) {
-                utility.writeBytes(payload, utility.bigEndianBytes((short) parameterSet.size()));
-                for (Byte value : parameterSet)
-                    payload.add(value);
-            }
+            writeParameterSets(avcConfig.pictureParameterSets, "A picture parameter set");
         } catch (Throwable thrown) {
             // The caught throwable, checked or not, reaches callers of computeSize and writeTo as
             // it is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes each parameter set as a 16-bit big-endian length followed by the NAL unit bytes.
+    // A leading Annex B start code (00 00 01 or 00 00 00 01) is dropped first, since the record
+    // holds bare NAL units and the start code would otherwise be counted and copied as data.
+    private void writeParameterSets(Collection<? extends List<Byte>> parameterSets, String kind) throws Exception {
+        for (List<Byte> parameterSet : parameterSets) {
+            int offset = startCodeLength(parameterSet);
+            int length = parameterSet.size() - offset;
+            if (length > 0xFFFF)
+                throw new Exception(kind + " in AVCDecoderConfigurationRecord cannot be longer than 0xFFFF (i.e. 65535) bytes, got " + length);
+            utility.writeBytes(payload, utility.bigEndianBytes((short) length));
+            for (int index = offset; index < parameterSet.size(); index++)
+                payload.add(parameterSet.get(index));
+        }
+    }
+
+    // Returns the length of an Annex B start code at the start of the set, or 0 when there is none
+    private static int startCodeLength(List<Byte> parameterSet) {
+        int zeros = 0;
+        while (zeros < parameterSet.size() && zeros < 3 && parameterSet.get(zeros) == 0)
+            zeros++;
+        if (zeros >= 2 && zeros < parameterSet.size() && parameterSet.get(zeros) == 1)
+            return zeros + 1;
+        return 0;
     }
 
     // Rethrows checked exceptions without declaring them
